The test screen lists twenty rows in a custom recycler inside a refresh layout, but its item click and long-click callbacks are empty. Tapping or long-pressing a row has no visible effect, so the screen cannot show whether the custom recycler's click reporting works or which position it hands back. Tapping a row should mark that row as selected and highlight it. Tapping it again should unselect it. Tapping another row should move the selection there. A long press should clear any selection. The highlight must stay on the right row while the list scrolls and rows are recycled.

Right now `onCreateView` builds a `CustomRecyclerView` with a vertical `LinearLayoutManager` and a `TextAdapter` holding "测试0" to "测试19". It registers an `OnItemClickListener` whose `onItemClick` body is empty and whose `onLongClick` just returns false. `TextAdapter.onBindViewHolder` only sets the text. Nothing on screen reacts to the listener firing. For a fragment that exists to exercise these custom widgets, this is the main gap: the position the recycler reports on a tap never shows up anywhere.

The smallest useful feedback is a single selection the adapter owns. I give `TextAdapter` a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus two methods. `toggleSelection(position)` selects or unselects a row, and `clearSelection()` drops any selection. The bind method decides the look from that state. It marks a row as selected and gives it a light grey background when its position matches, and a transparent background otherwise. Because every bind sets the background one way or the other, a recycled `TextView` never keeps an old highlight.

I keep the state in the adapter rather than in the fragment or the view holder. A holder is reused across positions, so it cannot remember which data row is selected. The fragment would have to reach into the adapter to refresh rows anyway. The adapter already owns the data through `getDatas()`, and it is the one that must issue `notifyItemChanged`. `SimpleRecyclerAdapter` is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has `notifyItemChanged`. I refresh only the rows whose look changes instead of calling a full data-set refresh. That keeps the update cheap and avoids rebinding all twenty rows for one tap.

`toggleSelection` works like this. It remembers the previous selection. It sets the new selection to `NO_POSITION` if the tapped position was already selected, and otherwise to the tapped position. It then notifies the previous row if there was one, and the new row if it is set and differs from the previous one. When a row is toggled off, only that row is refreshed, once. The method first rejects positions below zero or at or beyond `getDatas().size()`. A stale or `NO_POSITION` value from the listener then cannot become a selection that points past the data. `clearSelection` does nothing when nothing is selected, so a long press on an unselected list triggers no rebind.

The listener needs the adapter. It is an anonymous class, so the adapter local must exist before it. I move the `TextAdapter adapter=new TextAdapter();` line above `setOnItemClickListener`. The data loop and `setAdapter` stay below, so the existing comment still holds: the data is filled before `setAdapter` and shows on first layout without a notification. `onItemClick` calls `adapter.toggleSelection(position)`. `onLongClick` calls `adapter.clearSelection()` and now returns true to signal that the gesture was consumed. That probably keeps `CustomRecyclerView` from also reporting the same press as a tap, which would otherwise re-select the row just cleared. Whether the recycler honours the return value this way still has to be checked against its implementation.

The highlight needs a colour, so I add the `android.graphics.Color` import. I use `Color.LTGRAY` and `Color.TRANSPARENT` rather than a theme attribute, because this fragment builds everything in code with no resources. I also call `setSelected` on the item view. Any state-list drawable a future row might get would then follow the same state.

Here is an example. Nothing is selected and the user taps row 3. Today nothing happens. With the new code, `selectedPosition` becomes 3, and row 3 rebinds grey. Tapping row 7 next clears row 3 and turns row 7 grey. Tapping row 7 again sets `selectedPosition` back to `NO_POSITION`, and only row 7 rebinds, now transparent. A long press anywhere while row 7 is selected clears it in the same way. A long press with nothing selected changes nothing.

A test should pin down several things on the adapter alone. Toggling the same position twice leaves no selection. Toggling a second position moves the single selection. Positions outside `0..getDatas().size()-1` are ignored. `clearSelection` resets to `NO_POSITION`. A bound holder's background is grey only for the selected position, including a holder rebound from a selected row to an unselected one.

@@ -6,6 +6,7 @@
  */
 package cn.quavatro.xinyu.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,17 +40,21 @@
         CustomRecyclerView recyclerView=new CustomRecyclerView(this.getContext());
         // A vertical LinearLayoutManager stacks the rows top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        TextAdapter adapter=new TextAdapter();
         recyclerView.setOnItemClickListener(new CustomRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull RecyclerView recyclerView, @NonNull View view, @NonNull RecyclerView.ViewHolder viewHolder, int position, float x, float y) {
+                // A tap selects the row, or unselects it when it is already selected.
+                adapter.toggleSelection(position);
             }
 
             @Override
             public boolean onLongClick(@NonNull RecyclerView recyclerView, @NonNull View view, @NonNull RecyclerView.ViewHolder viewHolder, int position, float x, float y) {
-                return false;
+                // A long press drops any selection and consumes the gesture.
+                adapter.clearSelection();
+                return true;
             }
         });
-        TextAdapter adapter=new TextAdapter();
         // The data is filled before setAdapter, so the list shows all twenty rows on the first
         // layout without a change notification.
         for(int i=0;i<20;i++){
@@ -64,10 +69,42 @@
 
     public static class TextAdapter extends SimpleRecyclerAdapter<String, TextAdapter.TextViewHolder>{
 
+        private int selectedPosition=RecyclerView.NO_POSITION;
+
+        public int getSelectedPosition(){
+            return selectedPosition;
+        }
+
+        public void toggleSelection(int position){
+            if(position<0||position>=getDatas().size()){
+                return;
+            }
+            int previous=selectedPosition;
+            selectedPosition=previous==position?RecyclerView.NO_POSITION:position;
+            if(previous!=RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            if(selectedPosition!=RecyclerView.NO_POSITION&&selectedPosition!=previous){
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        public void clearSelection(){
+            if(selectedPosition!=RecyclerView.NO_POSITION){
+                int previous=selectedPosition;
+                selectedPosition=RecyclerView.NO_POSITION;
+                notifyItemChanged(previous);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
             // Binds by position straight to the adapter's stored string.
             holder.textView.setText(getItem(position));
+            // The background is always reset so recycled rows never keep an old highlight.
+            boolean selected=position==selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.textView.setBackgroundColor(selected?Color.LTGRAY:Color.TRANSPARENT);
         }
 
         @NonNull
